The installer toggles stay tappable while a settings patch is still on its way to the server. Quick taps send overlapping patches, and replies can come back in any order, so the saved account or the shown toggles may end up out of step. While a change is being saved, both toggles should be locked. They should unlock once the reply has been handled.

Today each toggle listener builds a full AccountSettings from both toggles plus the stored temperature metric. It enqueues the patch with the shared mCallback and returns straight away. Nothing stops the user from flipping either toggle again before the reply arrives. Each flip starts another independent request, and on success every reply is saved over the local account row. Say find goes off and then back on within a second. Two patches are in flight, carrying installer-visible false and then true. If the first reply lands last, the local row says false while the toggle shows true. If one of the two fails instead, the dismiss handler reloads from whatever row was last saved. That can undo the other change the user thinks went through.

I want one change in flight at a time. Both toggles get disabled when a patch is sent and enabled again once the outcome is handled. I considered keeping a boolean guard and ignoring taps while saving. But the toggle would already have flipped visually with no request behind it, and resetting it would depend on whether setActive fires the listener, which is unclear. Disabling the views also shows the user the change is pending. It relies on SettingToggleView honouring the standard View enabled state. That is probably so for a widget exposed as a binding field, but it still has to be checked.

I route both listeners through a small helper, sendSettings. It disables both toggles and then enqueues with mCallback, so the two call sites cannot drift apart. A second helper, setTogglesEnabled, sets the enabled flag on both. On success the callback saves the body and re-enables. Unsuccessful replies are already forwarded to onWelmefenFailure. There I re-enable inside onDismiss, after loadAccountSettings has put the toggles back to the stored values. The user cannot touch a toggle while the error dialog is up and the revert is still pending. The comment above the failure path gets a sentence saying this.

Edge cases follow from this. loadAccountSettings runs again on dismiss and re-attaches listeners, but it does not touch the enabled state, so the explicit re-enable after it is needed. The first load in onCreateView leaves the toggles enabled as they are today. The optimistic setShowFaultToggle(newState) in the find listener stays. It still runs right after the send, now inside a locked state. If the dialog is never dismissed the toggles stay locked, which matches the fact that their values are not yet reverted.

With the new lines, turning fault notifications on disables both toggles and sends installer-notification true. When a successful reply comes back, the account is saved and both toggles are enabled again. If the reply is a non-successful status, the error dialog shows. Dismissing it reloads fault to off from the row and then enables both toggles. A test should check three things. A second tap during a pending request sends nothing. Success re-enables. Failure re-enables only after the reload on dismiss.

@@ -46,16 +46,19 @@
 
             Account account = response.body();
             account.save();
+            setTogglesEnabled(true);
         }
 
         @Override
         public void onWelmefenFailure(Call<Account> call, Throwable t) {
             // Nothing was saved on failure, so reloading on dismiss puts the toggles back to the
-            // values still stored locally, undoing the change the user just made.
+            // values still stored locally, undoing the change the user just made. The toggles
+            // stay locked until that reload has happened.
             DialogHelper.showErrorDialog(getContext(), R.string.error_notifications, new DialogHelper.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     loadAccountSettings();
+                    setTogglesEnabled(true);
                 }
             });
         }
@@ -108,7 +111,7 @@
                 settings.setInstallerNotification(mBinding.toggleFaults.isActive());
                 settings.setInstallerVisible(newState);
                 settings.setTemperatureMetricId(account.getTemperatureMetricId());
-                getApi().patchSettings(settings).enqueue(mCallback);
+                sendSettings(settings);
 
                 // Updated at once, before the server replies; if the request fails, the reload on
                 // dialog dismissal sets it back from the stored account.
@@ -123,10 +126,23 @@
                 settings.setInstallerVisible(mBinding.toggleFind.isActive());
                 settings.setInstallerNotification(newState);
                 settings.setTemperatureMetricId(account.getTemperatureMetricId());
-                getApi().patchSettings(settings).enqueue(mCallback);
-
+                sendSettings(settings);
             }
         });
+    }
+
+    /**
+     * Locks both toggles while the patch is in flight, so only one change is sent at a time. They
+     * are unlocked by mCallback once the reply has been handled.
+     */
+    private void sendSettings(AccountSettings settings) {
+        setTogglesEnabled(false);
+        getApi().patchSettings(settings).enqueue(mCallback);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        mBinding.toggleFind.setEnabled(enabled);
+        mBinding.toggleFaults.setEnabled(enabled);
     }
 
     @Override
